When the socket writer stops, whether from a write failure or a call to shutdown, only a frame whose own write failed is reported to the listener. Frames still waiting behind it vanish silently, a sender blocked on a full queue can wait forever, and frames sent afterwards are accepted and never heard of again. Every frame that a stopped writer will not send should reach the listener's existing error callback: waiting ones in queue order, late ones on the sender's own thread. No sender should stay blocked. Behaviour while the writer runs stays unchanged.

The writer has one thread that takes frames in order, writes them and tells the listener how each went. That works until the thread ends. In the catch branch the code sets done, prints the trace, reports the one frame it was holding and breaks out. Nothing after the loop looks at the queue, so whatever was waiting stays in an object that nobody reads any more.

shutdown has the same hole from the other side. It sets done and interrupts the thread, which wakes a blocked take, and the thread ends without reporting anything about the waiting frames. From the sender's point of view a message was handed over and then neither succeeded nor failed. For a messaging client that is the worst of the three outcomes, because nothing prompts a retry or a failed mark.

sendIMProtocol makes it worse, since it puts the frame without ever asking whether anyone will take it. After a stop, the queue fills with frames that are never sent, and once 500 are queued the next caller blocks in put. Only an interrupt of that caller ends the wait, because the thread that used to make room is gone.

Take three frames A, B and C, queued in that order, where writing A throws. Today the listener gets the error callback for A and hears nothing of B or C. With the new behaviour it gets A, then B, then C, all three logged with the exception that broke the stream. If shutdown comes while B and C wait and the thread leaves without a write failure, today there is silence for both; afterwards both are reported, and logged with an IOException that says the writer was shut down before the frame was written.

The natural place for this is right after the loop in doSend, because both ways of stopping pass through there. Doing the work in shutdown instead would miss the write failure, and it would run the listener on whichever thread happens to call shutdown. Staying on the writer thread also keeps the order: the frame that failed is reported first, then the remaining ones oldest first. I use poll for this rather than take, since poll neither waits nor reacts to an interrupt flag that shutdown may have left set on the thread.

Emptying the queue once is not enough on its own. A sender can check done, find it false, and finish its put just after the writer has seen an empty queue. So sendIMProtocol looks at done again after the put, and if it is set, tries to remove its own frame. Either the writer polls the frame or the sender removes it, and the queue's lock ensures that only one of them gets it. If the sender reads done as false after its put, the frame was in the queue before the stop, so the final sweep is still to come and will find it.

This argument only holds if done is visible across threads, and today it is a plain boolean written by one thread and read by others. I make it volatile. The exception that stopped the writer goes in a second field, assigned before done in the catch branch, so a sender that sees done because of a write failure can also pass on the real cause. When there is no such exception, the reason is the plain shutdown one.

The blocked senders come free with this. Suppose 500 frames are queued and one more sender is waiting in put when a write fails. Each poll makes room and wakes a waiter; that sender completes its put, sees done, and either removes the frame and reports it or finds that the writer has already polled it. If many senders are waiting, every removal by one of them makes room for the next, so the chain does not stall even after the writer thread has finished.

I also want a check of done before the put, not only after it. Without it, a listener that sends something from inside the error callback, while the queue is still full, would block the very thread that is about to empty it. With the early check, such a send is reported at once and returns. It also spares late senders a pointless trip through the queue.

I consider and reject two alternatives. Replacing put with a timed offer in a loop would free blocked senders, but it adds polling delays and gives up the waiting order that a single put call keeps. Flushing the remaining frames on shutdown would change what shutdown means, and after a write failure there is no usable stream to flush them to. Reporting them as failed is honest in both cases and uses a callback that the listener already has.

The visible change for callers is more error callbacks. IMSocketClient keeps a writer in a field, sends through it, shuts it down and creates a new one, so its listener probably now hears about old frames around the time of a reconnect. It still has to be checked that its error handling does not tear down the new connection for a frame from the old writer, and that it does not resend straight into a stopped writer, which would be refused and reported again each time.

Some limits remain. If the thread is stuck inside a write when shutdown is called, the waiting frames are reported only once that write returns or fails. A late frame refused on a sender's thread may be reported before older frames that the writer is still working through, so the order is promised only for the waiting ones. Removing a frame relies on equals, which is probably identity for IMProtocol implementations; if one defines value equality, two equal frames could be swapped in the reports.

Tests can use an output stream whose write blocks until released and then throws, with a listener that records frames. They should pin that A, B and C arrive as errors in that order, that shutdown with waiting frames reports each of them once, that a send after the stop is reported before sendIMProtocol returns, and that a sender blocked on a full queue gets out after a failure. A run without failures should still show only success callbacks, in sending order.

@@ -2,7 +2,9 @@
  * Sends IMProtocol frames to an output stream from a thread that the constructor starts. Callers
  * enqueue frames with sendIMProtocol, and the thread takes each frame in order, writes its bytes,
  * flushes, and reports success to the listener. A write failure stops the thread and reports the
- * frame that failed. shutdown sets the flag and interrupts a blocked take.
+ * frame that failed. shutdown sets the flag and interrupts a blocked take. However the thread
+ * stops, the frames still queued are then reported as failed in queue order, and a frame sent to
+ * a stopped writer is reported as failed on the sender's thread, so no frame is lost silently.
  */
 package com.pingan.core.im.protocol;
 
@@ -10,6 +12,7 @@
 
 import com.pingan.core.im.log.PALog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -24,7 +27,13 @@
 
 	private WriterProtocolListener writerProtocolListener;
 
-	private boolean done = false;
+	// Set by shutdown or by the writer thread, and read by every sender. It has to be volatile: a
+	// sender that still reads false after queueing its frame relies on the writer finding it.
+	private volatile boolean done = false;
+
+	// The write failure that stopped the thread, or null if there was none. It is assigned before
+	// done, so a sender that sees done because of the failure also sees its cause.
+	private volatile Exception stopCause;
 
 	public MessageWriterProtocol(OutputStream outputStream,
 								 WriterProtocolListener writerProtocolListener) {
@@ -61,12 +70,15 @@
 			} catch (Exception e) {
 				PALog.e(TAG, "Socket写入流报错    Socket即将断开：" + Log.getStackTraceString(e),
                         PALog.FILE_NAME_SOCKET_AND_DEFAULT);
+				stopCause = e;
 				done = true;
 				e.printStackTrace();
 				onIMProtocolWriterError(protocol, e);
 				break;
 			}
 		}
+		// Both a write failure and shutdown end up here, always with done already set.
+		failPendingIMProtocols();
 	}
 
 	/**
@@ -81,6 +93,31 @@
 			e.printStackTrace();
 		}
 		return protocol;
+	}
+
+	/**
+	 * Reports every frame left in the queue as failed, oldest first. Each poll also makes room for
+	 * a sender blocked on a full queue; its frame is then reported either here or by the sender.
+	 * poll ignores the interrupt flag that shutdown may have left set on this thread.
+	 */
+	private void failPendingIMProtocols() {
+		IMProtocol protocol = queue.poll();
+		while (protocol != null) {
+			onIMProtocolWriterError(protocol, stopReason());
+			protocol = queue.poll();
+		}
+	}
+
+	/**
+	 * The exception to report for a frame that was never written: the write failure that stopped
+	 * the thread, or a plain IOException if the writer was shut down.
+	 */
+	private Exception stopReason() {
+		Exception cause = stopCause;
+		if (cause != null) {
+			return cause;
+		}
+		return new IOException("Writer was shut down before the frame was written");
 	}
 
 	public boolean isDone() {
@@ -105,11 +142,26 @@
 		}
 	}
 
+	/**
+	 * Queues a frame for the writer thread. If the writer has stopped, the frame is reported as
+	 * failed, normally on the calling thread before this method returns.
+	 */
 	public void sendIMProtocol(IMProtocol protocol) {
+		// Refusing early also keeps a listener that sends from the error callback from blocking
+		// the writer thread on a full queue.
+		if (done) {
+			onIMProtocolWriterError(protocol, stopReason());
+			return;
+		}
 		try {
 			// Blocks the caller while 500 frames are queued; an interrupt during that wait reports
-			// the frame as failed instead of sending it.
+			// the frame as failed instead of sending it. A writer that stops ends the wait too.
 			queue.put(protocol);
+			// The writer may have stopped since the first check and already emptied the queue.
+			// Only one side can take the frame out, so it is reported by that side alone.
+			if (done && queue.remove(protocol)) {
+				onIMProtocolWriterError(protocol, stopReason());
+			}
 		} catch (InterruptedException e) {
             PALog.e(TAG, "正在处理发送给服务器的报文    发送时出错：" + e.toString(), PALog.FILE_NAME_SOCKET_AND_DEFAULT);
 			e.printStackTrace();
@@ -117,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Stops the writer without sending the frames still queued. They are reported as failed from
+	 * the writer thread, so those callbacks can arrive after this method has returned.
+	 */
 	public void shutdown() {
 		done = true;
 		writerThread.interrupt();
